Every merchant order action repeats the same dialog scaffolding: cancel, delete, complete, agree-refund and refuse-refund each build their own confirm dialog. There are also two private senders that post the same request and differ only in the extra delete refresh. Any change to the dialog wording, the buttons or the refresh rules must be made in several copies, and these can drift apart. Each action should state only its own message and payload, with one dialog path and one request path behind them. What callers see must not change: requests, refresh states and their order.

Today each of the five confirm methods, setCancelDialog, setDeleteDialog, setSuccessDialog, setAgreeDialog and setDisagreeDialog, contains its own copy of the same chain. That chain is DialogBuilder.create(activity).setDialogType(false), a message, a "取消" negative button with a null listener, and a "确定" positive button. The positive button gets an anonymous OnClickListener that dismisses the dialog, fills a fresh UpdateMerchantOrderUploadBean field by field and calls a sender. The five copies differ in only three things: the message text, the state and falg written into the bean, and which sender is called with which arguments.

The senders repeat the same pattern. setMerchantOrder and setMerchantDelete both call addObservable with getService(AppApiService.class).updateMerchantOrder(bean), a BaseObserver around getView() and a trailing true. Both have an onSuccess that maps falg 2 to REFRESH_PERSONAL and everything else to REFRESH_SERVICE_ORDER, and both have an empty onFault. The only real difference is the optional REFRESH_DELETE that setMerchantDelete sets first when isFinish is true. So setMerchantOrder is setMerchantDelete with isFinish fixed to false, written out a second time.

This is the maintenance problem the task names. If the falg-to-refresh mapping ever changes, it has to change in two onSuccess bodies. If the confirm wording or button labels change, five places need the same edit. The per-action differences that matter, such as the fixed "hidden" state for delete or the falg 0 sent by complete and agree, are buried in near-identical boilerplate. It is easy to miss that disagree sends the caller's falg while agree sends 0.

I want a single shared dialog method and a single sender. The dialog method takes the activity, the message, a prepared bean, the falg that picks the refresh and the isFinish flag. A small static factory fills id, state and falg into a new bean, because every action builds the bean in the same three assignments. With both in place, each public method shrinks to one call that states its message and payload. The comments that explain the odd cases stay next to those calls.

For the sender, I keep setMerchantDelete as the one place that talks to the API. It already takes isFinish, so it covers every case. I could rename it, but it is private and the refund javadoc still refers to setMerchantOrder. The least churn is to reduce setMerchantOrder to a one-line delegate, setMerchantDelete(bean, falg, false). That keeps MineOrderRefundPrice and its javadoc exactly true as written: falg 2 still reaches the request and the refresh choice, so a success still sets REFRESH_PERSONAL. The javadoc of setMerchantDelete currently says it is used only by cancel and delete. It needs rewriting to say it is the single sender. The note about the trailing true and the showLoading slot moves there, along with the fact that a failed response sets no refresh.

I considered a second route that the code also suggests: keep building the bean inside onClick and pass a callback into the shared dialog. That needs a small listener interface and still leaves an anonymous class at every call site. Java 8 capture is already relied on, because id, state and falg are captured without being declared final, so lambdas might compile. But the file consistently uses anonymous classes, and I don't want to rely on lambda support the build may not have set up. Building the bean before the dialog opens is simpler, and it sends the same content. All the inputs are method parameters that cannot change between opening the dialog and confirming it. Each call still gets its own fresh bean, so two open dialogs never share one.

The behaviour I must keep is the exact request and refresh sequence for each action. setCancelDialog sends the caller's state and falg and honours isFinish. setDeleteDialog sends state "hidden" with the caller's falg and honours isFinish. setSuccessDialog and setAgreeDialog send falg 0 in the request but pass the caller's falg on to pick the refresh, and they never add the delete refresh. setDisagreeDialog sends the caller's falg in both places. The negative button still has a null listener, so it sends nothing. setSaleDialog and setRefundDialog are not dialogs of this kind and stay as they are.

Here is an example. Take setSuccessDialog(activity, "42", "done", 2). Today, on confirm, the request carries id "42", state "done" and falg 0, and setMerchantOrder(bean, 2) sets REFRESH_PERSONAL on success. After the change, createUploadBean("42", "done", 0) builds the same bean, and showConfirmDialog passes falg 2 and isFinish false. On confirm, setMerchantDelete(bean, 2, false) skips the delete branch and sets REFRESH_PERSONAL. The result is identical.

A second example is setCancelDialog(activity, "7", "paid", 1, true), which is how the order-detail presenter calls it. Today the confirm sends id "7", state "paid", falg 1 through setMerchantDelete(bean, 1, true). Observers then see REFRESH_DELETE followed by REFRESH_SERVICE_ORDER. After the change, the same bean reaches the same setMerchantDelete call with the same arguments through the shared dialog, so the two states arrive in the same order.

The refund callback is the one path without a dialog. It keeps building its own bean because it also sets refund. It keeps calling setMerchantOrder(uploadBean, 2), which now delegates, and the request and refresh are unchanged. The factory leaves refund untouched, so the confirm actions send whatever a freshly constructed bean holds for refund, just as they do today.

The header comment of the class describes "one of two private senders" and says each sender posts the bean. That becomes misleading, so I reword it. Each action prepares a bean and shows it in one shared dialog, and confirming hands it to a single sender. The javadoc on setCancelDialog names setMerchantDelete as the route. I drop that detail because the route now runs through the shared dialog, while the rest of that comment stays true.

The order-detail presenter calls every public dialog method here with the same signatures. The merchant-order presenter only extends the class. Neither can see the private helpers, so nothing outside this class has to move. The new factory is static because it touches no presenter state. The dialog helper is an instance method because it calls setMerchantDelete.

A test should pin down, for each of the five confirm actions, the bean that reaches updateMerchantOrder: id, state and falg. It should check the "hidden" state for delete and the falg 0 for complete and agree. It should also check the refresh states set on success for isFinish true and false and for falg 2 against 0 or 1, including REFRESH_DELETE preceding the falg-based state. It should check that a fault sets nothing. Finally, it should assert that the negative button produces no request at all.

@@ -1,10 +1,10 @@
 /*
  * Turns merchant order actions into confirmation dialogs, then into order-update requests. Each
- * confirm handler builds an UpdateMerchantOrderUploadBean and hands it to one of two private
- * senders. Each sender posts the bean to updateMerchantOrder and, on success, tells the shared
- * MerchantViewModel singleton which list to refresh. The refund path goes through a reusable
- * MineOrderRefundPop, which calls back into MineOrderRefundPrice with the entered amount. The
- * report action skips any dialog and opens ReportActivity directly.
+ * confirm action prepares an UpdateMerchantOrderUploadBean and shows it in one shared yes/no
+ * dialog; confirming hands it to a single private sender, which posts it to updateMerchantOrder
+ * and, on success, tells the shared MerchantViewModel singleton which list to refresh. The refund
+ * path goes through a reusable MineOrderRefundPop, which calls back into MineOrderRefundPrice with
+ * the entered amount. The report action skips any dialog and opens ReportActivity directly.
  */
 package com.jalrovia.app.base.presenter;
 
@@ -33,41 +33,17 @@
     private MineOrderRefundPop mRefundPop;
 
     /**
-     * On confirm, sends the caller's state and falg through setMerchantDelete, so isFinish can add
-     * a delete refresh; the negative button sends nothing.
+     * On confirm, sends the caller's state and falg, so isFinish can add a delete refresh; the
+     * negative button sends nothing.
      */
     public void setCancelDialog(Activity activity, String id, String state, int falg, boolean isFinish) {
-        DialogBuilder.create(activity).setDialogType(false)
-                .setMessage("确定取消订单吗？").setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UpdateMerchantOrderUploadBean bean = new UpdateMerchantOrderUploadBean();
-                        bean.id = id;
-                        bean.state = state;
-                        bean.falg = falg;
-                        setMerchantDelete(bean, falg, isFinish);
-                    }
-                }).build().show();
+        showConfirmDialog(activity, "确定取消订单吗？", createUploadBean(id, state, falg), falg, isFinish);
     }
 
     public void setDeleteDialog(Activity activity, String id, int falg, boolean isFinish) {
-        DialogBuilder.create(activity).setDialogType(false)
-                .setMessage("确定删除订单吗？").setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UpdateMerchantOrderUploadBean bean = new UpdateMerchantOrderUploadBean();
-                        bean.id = id;
-                        // Deleting is sent as a state change to the fixed value "hidden" through
-                        // the same update call, not as a separate request.
-                        bean.state = "hidden";
-                        bean.falg = falg;
-                        setMerchantDelete(bean, falg, isFinish);
-                    }
-                }).build().show();
+        // Deleting is sent as a state change to the fixed value "hidden" through the same update
+        // call, not as a separate request.
+        showConfirmDialog(activity, "确定删除订单吗？", createUploadBean(id, "hidden", falg), falg, isFinish);
     }
 
     public void setSaleDialog(Activity activity, String id, int type) {
@@ -77,22 +53,9 @@
     }
 
     public void setSuccessDialog(Activity activity, String id, String state, int falg) {
-        DialogBuilder.create(activity).setDialogType(false)
-                .setMessage("确定完成订单吗？").setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UpdateMerchantOrderUploadBean bean = new UpdateMerchantOrderUploadBean();
-                        bean.id = id;
-                        bean.state = state;
-                        // The request always carries falg 0, while the caller's falg is still
-                        // passed below and only picks the refresh: 2 refreshes the personal view,
-                        // anything else the service-order list.
-                        bean.falg = 0;
-                        setMerchantOrder(bean, falg);
-                    }
-                }).build().show();
+        // The request always carries falg 0, while the caller's falg is still passed on and only
+        // picks the refresh: 2 refreshes the personal view, anything else the service-order list.
+        showConfirmDialog(activity, "确定完成订单吗？", createUploadBean(id, state, 0), falg, false);
     }
 
     public void setRefundDialog(Activity activity, TikTokBean bean) {
@@ -120,68 +83,56 @@
     }
 
     public void setAgreeDialog(Activity activity, String id, String state, int falg) {
+        // As in setSuccessDialog, the request carries falg 0 and the caller's falg only chooses the
+        // refresh.
+        showConfirmDialog(activity, "确认同意退款？", createUploadBean(id, state, 0), falg, false);
+    }
+
+    public void setDisagreeDialog(Activity activity, String id, String state, int falg) {
+        // Unlike the agree path, the caller's falg is sent in the request as well.
+        showConfirmDialog(activity, "确认拒绝退款？", createUploadBean(id, state, falg), falg, false);
+    }
+
+    /**
+     * Builds the payload every confirm action sends; refund is left untouched and only the refund
+     * callback fills it in.
+     */
+    private static UpdateMerchantOrderUploadBean createUploadBean(String id, String state, int falg) {
+        UpdateMerchantOrderUploadBean bean = new UpdateMerchantOrderUploadBean();
+        bean.id = id;
+        bean.state = state;
+        bean.falg = falg;
+        return bean;
+    }
+
+    /**
+     * Shows the shared yes/no dialog used by every confirm action. Only the positive button sends
+     * the prepared bean; falg and isFinish pick the refresh exactly as setMerchantDelete does.
+     */
+    private void showConfirmDialog(Activity activity, String message, UpdateMerchantOrderUploadBean bean, int falg, boolean isFinish) {
         DialogBuilder.create(activity).setDialogType(false)
-                .setMessage("确认同意退款？").setNegativeButton("取消", null)
+                .setMessage(message).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        UpdateMerchantOrderUploadBean bean = new UpdateMerchantOrderUploadBean();
-                        bean.id = id;
-                        bean.state = state;
-                        // As in setSuccessDialog, the request carries falg 0 and the caller's falg
-                        // only chooses the refresh.
-                        bean.falg = 0;
-                        setMerchantOrder(bean, falg);
-                    }
-                }).build().show();
-    }
-
-    public void setDisagreeDialog(Activity activity, String id, String state, int falg) {
-        DialogBuilder.create(activity).setDialogType(false)
-                .setMessage("确认拒绝退款？").setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UpdateMerchantOrderUploadBean bean = new UpdateMerchantOrderUploadBean();
-                        bean.id = id;
-                        bean.state = state;
-                        // Unlike the agree path, the caller's falg is sent in the request as well.
-                        bean.falg = falg;
-                        setMerchantOrder(bean, falg);
+                        setMerchantDelete(bean, falg, isFinish);
                     }
                 }).build().show();
     }
 
     /**
-     * Shared sender for status changes; a success sets one refresh state. The trailing true fills
-     * the slot BaseUserPresenter uses for its showLoading flag.
+     * Sends a status change without the delete refresh; kept for the refund callback, which has
+     * no dialog of its own.
      */
     private void setMerchantOrder(UpdateMerchantOrderUploadBean bean, int falg) {
-        addObservable(getService(AppApiService.class).updateMerchantOrder(bean),
-                new BaseObserver(new BaseObserveResponse<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // Example: falg 2 gives REFRESH_PERSONAL, and falg 0 or 1 gives
-                        // REFRESH_SERVICE_ORDER.
-                        if (falg == 2) {
-                            MerchantViewModel.getInstance().setStartRefresh(MerchantViewModel.RefreshState.REFRESH_PERSONAL);
-                        } else {
-                            MerchantViewModel.getInstance().setStartRefresh(MerchantViewModel.RefreshState.REFRESH_SERVICE_ORDER);
-                        }
-                    }
-
-                    // A failed response sets no refresh, so the lists keep their old state.
-                    @Override
-                    public void onFault(BaseResponse<Object> response) {
-                    }
-                }, getView()), true);
+        setMerchantDelete(bean, falg, false);
     }
 
     /**
-     * Same request as setMerchantOrder, used by the cancel and delete dialogs so that isFinish can
-     * be honoured.
+     * The single sender behind every action: falg 2 gives REFRESH_PERSONAL, anything else
+     * REFRESH_SERVICE_ORDER, and a failed response sets no refresh. The trailing true fills the
+     * slot BaseUserPresenter uses for its showLoading flag.
      */
     private void setMerchantDelete(UpdateMerchantOrderUploadBean bean, int falg, boolean isFinish) {
         addObservable(getService(AppApiService.class).updateMerchantOrder(bean),
